The text in the expandable view cannot be styled. Its size (14sp), line spacing and colour are fixed in code and override anything set on the child in XML. Nothing can change them, the collapsed line count or the toggle icons after the view is inflated. The 10-unit extra line spacing is in raw pixels, so rows look cramped on dense screens and loose on low-density ones. The current look should stay the default, with spacing that scales with screen density. Screens need to restyle the view at runtime, and the row should re-fit itself correctly when they do.

Today initViews binds the text view, styles it straight away, and then binds the button. It sets 14sp text, extra line spacing of 10 with multiplier 1, and the colour resource. All three come after the XML on the child has been applied, so they win over any styling the layout author chose. This is the only place the style is set, and the class offers nothing public to change it later. The same holds for collapsedLines, expandIcon and collapseIcon: initAttributes reads them once from the styleable attributes and keeps them.

The line spacing has a second problem. TextView.setLineSpacing takes its extra value in pixels, and the call passes the literal 10. On a density-1 screen that is 10 px, roughly 10dp. On a density-3 screen it is still 10 px, which is only about 3.3dp of visible gap. Paragraphs of text therefore look noticeably tighter on high-density phones than on the design screen. The text size already uses COMPLEX_UNIT_SP, so the spacing is the odd one out. I want the default to be 10dp, converted with TypedValue.applyDimension against the view's display metrics. TypedValue is already imported, and on a density-3 screen the extra becomes 30 px.

I could move the styling into new styleable attributes, but those live in the resource definitions outside this class. Reading attributes that are not declared would not compile, so the fix here is runtime setters. Keeping the current values as defaults in named constants makes the default look clear and lets the comment in initViews say honestly what happens. The defaults are 14sp, 10dp and multiplier 1. The colour stays the existing resource.

The setters are where the measuring logic matters. onMeasure only redoes the expensive pass when pendingMeasure is true. That pass clears the line limit, measures, compares getLineCount against collapsedLines, records fullTextHeight and collapsedHeight, and shows or hides expandButton. If I only changed the text size on contentView, the next onMeasure would take the plain branch. collapsedHeight and fullTextHeight would keep their old values, and the button would keep its old visibility. Shrinking the text from 14sp to 12sp could leave the button visible on text that now fits in its collapsed lines. Growing it could leave long text with no button at all. So anything that changes the text's metrics has to raise pendingMeasure and request layout.

There is also the height the animation leaves behind. applyTransformation writes newHeight into the layout params on every frame, and the last frame's value stays after the animation ends. The three-argument setText already undoes this by clearing the animation and putting the params back to WRAP_CONTENT before requesting layout. A restyle has the same need. Without the reset, the layout would stay at the height computed for the old font, clipped or padded with empty space. I'll put this in one private helper used by the setters that affect measuring. It clears the animation, clears animating, raises pendingMeasure, resets the height to WRAP_CONTENT and requests layout.

I clear animating myself because onInterceptTouchEvent returns animating. If a restyle cancels a running animation and the end callback never fires, the row would swallow every touch from then on. Setting it false is harmless when the callback does run, since onAnimationEnd only sets it false again. I check the layout params for null because a view that is not yet attached to a parent may have none. setMaxCollapsedLines can reasonably be called before the view is attached, and that call should not crash.

The max height that the animation put on contentView needs no separate reset. TextView keeps a single maximum with a mode, and setMaxLines switches it back to a line limit. The pending onMeasure pass calls setMaxLines(Integer.MAX_VALUE) first, which replaces whatever setMaxHeight left behind. The remeasure pass therefore starts clean.

Colour does not change any measurement, so setContentTextColor just forwards to the text view with no relayout. For line spacing I take the extra amount in dp, to match the new default and avoid bringing back the pixel problem. The setter converts it the same way initViews does and then remeasures, because spacing changes the full text height and the collapsed height.

setMaxCollapsedLines rejects values below 1 with an IllegalArgumentException, in the same spirit as setOrientation, which throws for horizontal. A limit of zero would clip every row to nothing while still showing a button. A getter for the current limit comes with it, since a screen that changes the limit will likely want to read it back. Here is an example. A six-line text under the default of 8 has a hidden button today and always will. After setMaxCollapsedLines(4) the next measure sees 6 > 4, records fullTextHeight, limits the text to four lines, shows the button and takes the new collapsedHeight. If the row was expanded, the `!collapsed` branch measures it at full height again, as it does now.

For the icons, setExpandIcons takes both drawables. A null falls back to the bundled drawables, just as initAttributes does when the XML leaves them unset. If the button is already bound, its image updates right away: expandIcon while collapsed, collapseIcon while expanded. The icon swap changes no text height, so it needs no remeasure. The button's own size could change with a different drawable, but requestLayout from setImageDrawable handles that through the plain measure branch. heightOffset is refreshed by the post in the full pass, and the next toggle does not need it until then.

As with setText, the text setters need contentView, which initViews binds in onFinishInflate. I'll document that they work only after inflation instead of adding defensive checks. The class comment at the top and the comment in initViews both need rewording. The styling is no longer simply fixed, and the spacing is no longer 10 px.

Edge cases. A setter called while the view is GONE because its text is empty leaves pendingMeasure raised. onMeasure skips the full pass while GONE, so the line count is done the first time text makes the view visible, which is correct. A setter called mid-animation stops the animation and remeasures in the current collapsed state. The icon already matches that state because onClick sets it before starting the animation. Changing the collapsed line count on an expanded row whose text then fits within the new limit hides the button. The row stays at full height, and onClick returns early since the button is not visible.

A test should check four things. With the default styling, the extra line spacing equals 10 times the display density. After setContentTextSize shrinks a nine-line text below the default limit of 8 lines, the next layout hides the button. After setMaxCollapsedLines(4) on a six-line text, the button becomes visible and the measured height matches four lines plus the button. setMaxCollapsedLines(0) throws, and setExpandIcons(null, null) brings back the bundled icons.

@@ -5,7 +5,9 @@
  * after inflation. setText raises pendingMeasure, and the next onMeasure measures the full text,
  * records fullTextHeight and collapsedHeight, and shows the button only when there are more lines
  * than collapsedLines. onClick then toggles collapsed and runs ExpandAnimation. For recycled rows,
- * each position's state is kept in a caller-owned SparseBooleanArray.
+ * each position's state is kept in a caller-owned SparseBooleanArray. Text size, line spacing,
+ * colour, collapsed line count and icons have defaults and can be changed at runtime; changes that
+ * affect the text's height raise pendingMeasure so the next onMeasure fits the row again.
  */
 package com.drasalin.email.ui.view;
 
@@ -76,6 +78,9 @@
     private static final int DEFAULT_COLLAPSED_LINES = 8;
     private static final int DEFAULT_ANIMATION_DURATION = 300;
     private static final float DEFAULT_ANIM_ALPHA = 0.7f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private static final float DEFAULT_LINE_SPACING_EXTRA_DP = 10f;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1f;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -243,10 +248,11 @@
     private void initViews() {
         contentView = (TextView) findViewById(R.id.expandable_text);
         contentView.setOnClickListener(this);
-        // Text size, line spacing (10 px extra, multiplier 1) and colour are fixed in code and
-        // override any values set on the child in XML.
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentView.setLineSpacing(10, 1);
+        // Text size (14sp), line spacing (10dp extra, multiplier 1) and colour start from defaults
+        // in code and override any values set on the child in XML; the setContent* methods change
+        // them afterwards. The extra spacing is in dp so it looks the same on every density.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        contentView.setLineSpacing(dpToPx(DEFAULT_LINE_SPACING_EXTRA_DP), DEFAULT_LINE_SPACING_MULTIPLIER);
         contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.industry_item_textview));
 
         expandButton = (ImageButton) findViewById(R.id.expand_collapse);
@@ -299,6 +305,58 @@
 
     public void setOnExpandStateChangeListener(ExpandStateListener listener) {
         this.expandStateListener = listener;
+    }
+
+    /**
+     * Changes the text size. Works only after inflation. The line count, collapsed height and
+     * button visibility are worked out again on the next measure.
+     */
+    public void setContentTextSize(int unit, float size) {
+        contentView.setTextSize(unit, size);
+        requestRemeasure();
+    }
+
+    /**
+     * Changes the text colour. Works only after inflation. The colour does not affect the height,
+     * so no new measure is needed.
+     */
+    public void setContentTextColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Changes the line spacing, with the extra amount given in dp. Works only after inflation. The
+     * row is measured again on the next layout.
+     */
+    public void setContentLineSpacing(float extraDp, float multiplier) {
+        contentView.setLineSpacing(dpToPx(extraDp), multiplier);
+        requestRemeasure();
+    }
+
+    /**
+     * Changes how many lines show while collapsed. The value must be at least 1; the button is
+     * shown or hidden again on the next measure.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) throw new IllegalArgumentException("maxCollapsedLines must be at least 1.");
+        collapsedLines = lines;
+        requestRemeasure();
+    }
+
+    public int getMaxCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Replaces the toggle icons. A null falls back to the bundled drawable, as in initAttributes.
+     * A bound button shows the icon for the current state right away.
+     */
+    public void setExpandIcons(Drawable expandDrawable, Drawable collapseDrawable) {
+        expandIcon = expandDrawable != null ? expandDrawable : getDrawableCompat(getContext(), R.drawable.zhankai);
+        collapseIcon = collapseDrawable != null ? collapseDrawable : getDrawableCompat(getContext(), R.drawable.shousuo);
+        if (expandButton != null) {
+            expandButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -331,6 +389,24 @@
         return contentView == null ? "" : contentView.getText();
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stops any running animation, drops the fixed height it wrote into the layout params and
+     * raises pendingMeasure, so the next onMeasure recounts the lines with the new styling.
+     */
+    private void requestRemeasure() {
+        clearAnimation();
+        animating = false;
+        pendingMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
     class ExpandAnimation extends Animation {
         private final int startHeight;
         private final int endHeight;
